Following someone gives the caller no way to learn how it went. A failed lookup of the target number is dropped without a word. Once the lookup succeeds, the Follower write or the placeholder and follow-request writes start, and nobody hears whether they landed. The screen that started the follow cannot tell the user "now following", "invitation sent" or "something went wrong".

Callers should be able to learn the final outcome: a follower record was added, a request was queued for an unregistered number, or the chain failed, with the cause. Existing callers that do not care must keep working unchanged.

Today `onComplete` starts with a check on `it.isSuccessful()`, and there is no else branch. A failed lookup in REGISTERED_NUMBER ends silently, as the comment above the check says. On success there are two paths. The registered path calls `set(new Follower(...))` under the target's `followers` subcollection and drops the returned task. The unregistered path writes the placeholder and chains a listener on it. That listener writes the RequestNumber into FOLLOW_REQUESTS and drops that task too. So every path ends in a write whose result nobody observes, and the object has no reference to anything outside `repository` and `number` that it could tell.

The need is a single outcome per invocation that a caller can act on. I want two distinct successes and a failure. The registered branch ends in "follower added". The unregistered branch ends in "request queued", because the target has no account yet and the user should see a different message. Any failure ends in "failed" with the exception Firestore gave. A nested enum `Result` with FOLLOWER_ADDED, REQUEST_QUEUED and FAILED expresses this. A nested `ResultListener` interface receives the target number, the result and a nullable exception. Passing the number back lets one listener serve several follow attempts at once.

I could make the class hand back a `Task` or turn it into something a caller awaits. But it is used as an `OnCompleteListener<DocumentSnapshot>`, so the lookup task already exists before this object acts. An optional callback fits that shape without changing how the listener is attached. The two-argument constructor stays and delegates with a null listener, so current callers compile and behave exactly as before. The new three-argument constructor takes the listener. A private `report` helper does the null check in one place, so every path can just call it.

The unregistered branch needs the most thought. The inner listener's comment says the follow-request write fires after the placeholder write "whatever its outcome". I keep that ordering and that unconditional write, because skipping the request when the placeholder fails would change what ends up in the database, and nothing asks for that. Only the reporting follows both writes. I capture the placeholder's exception as a final local when its task was not successful. Then I attach a listener to the `set` call for the RequestNumber. If that write fails, its own exception is reported as FAILED. If it succeeds but the placeholder had failed, FAILED is reported with the placeholder's exception. Only when both succeed does REQUEST_QUEUED go out. The outer placeholder task is raw, so `task.isSuccessful()` and `task.getException()` on it stay as they are. The new listeners are typed `OnCompleteListener<Void>`, because `set` returns `Task<Void>`.

In the registered branch I keep the Follower write exactly as it is, same path, same constructor arguments with false third, and I hold its task in a local so I can attach a listener. That listener reports FOLLOWER_ADDED on success and FAILED with `done.getException()` otherwise. The failed lookup gets an else branch that reports FAILED with `it.getException()` and writes nothing. The comment claiming nothing is reported becomes false, so I rewrite it. The class header gains one sentence on the optional listener. `Nullable` comes from the same androidx annotation package already imported for `NonNull`.

Two examples make the difference concrete. Take the target "5550100", found in REGISTERED_NUMBER, where the Follower write is rejected. Today the lookup succeeds, `set` is called and its failure vanishes. With the change the listener receives ("5550100", FAILED, the rejection exception). Now take a target not in REGISTERED_NUMBER whose placeholder write fails while the request write succeeds. Today the request document exists and nobody knows the placeholder is missing. With the change the request is still written, and the listener receives FAILED with the placeholder's exception rather than REQUEST_QUEUED.

Some edge cases stay as they are. A successful lookup with a null snapshot still ends in `throw null`. That is an exception in the caller's completion callback, not an outcome, and I leave it alone. With no listener supplied, `report` does nothing, so the database writes and their order match today's. Each path reports exactly once. The lookup failure reports immediately. The registered path reports once from its single listener. The unregistered path reports once, from the request write's listener only and never from the placeholder listener, so there are no double notifications.

Callbacks arrive on whatever thread Firestore delivers completions on, which for these tasks is probably the main thread, so callers updating UI should be fine. That is worth checking where the listener is wired up. The lookup that feeds this object is presumably created in FireStoreRepository, and nothing there needs to change.

A test with a fake task should pin down each outcome. A failed lookup yields FAILED with that task's exception and no writes. A registered target with a successful write yields FOLLOWER_ADDED with a null error. An unregistered target with both writes succeeding yields REQUEST_QUEUED. A placeholder failure still issues the request write and yields FAILED. The two-argument constructor must produce the same writes with no callback at all.

@@ -3,11 +3,13 @@
  * branches as FollowRequestListener but writes follower records instead. A registered target gets
  * a Follower for the current user in its followers subcollection. An unregistered target gets a
  * placeholder under UNREGISTERED_NUMBERS, and once that completes, a RequestNumber in its
- * FOLLOW_REQUESTS subcollection.
+ * FOLLOW_REQUESTS subcollection. An optional ResultListener hears how the whole chain ended:
+ * follower added, request queued, or failed with the cause.
  */
 package app.location.firestore;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -21,17 +23,37 @@
 {
     public final FireStoreRepository repository;
     public final String number;
+    @Nullable
+    public final ResultListener resultListener;
+
+    public enum Result
+    {
+        FOLLOWER_ADDED,
+        REQUEST_QUEUED,
+        FAILED
+    }
+
+    public interface ResultListener
+    {
+        void onResult(String number, Result result, @Nullable Exception error);
+    }
 
     public FollowerRequestListener(FireStoreRepository repository, String number)
     {
+        this(repository, number, null);
+    }
+
+    public FollowerRequestListener(FireStoreRepository repository, String number, @Nullable ResultListener resultListener)
+    {
         this.repository = repository;
         this.number = number;
+        this.resultListener = resultListener;
     }
 
     @Override
     public void onComplete(@NonNull Task<DocumentSnapshot> it)
     {
-        // On a failed lookup nothing is written and nothing is reported.
+        // On a failed lookup nothing is written; the failure is passed to the result listener.
         if(it.isSuccessful())
         {
             DocumentSnapshot doc = it.getResult();
@@ -56,13 +78,35 @@
                     {
 
                         // Fires after the placeholder write whatever its outcome. Keying by the
-                        // current user's number keeps at most one request per requester.
-                        FollowerRequestListener.this.repository
+                        // current user's number keeps at most one request per requester. A failed
+                        // placeholder write is still reported once the request write finishes.
+                        final Exception placeholderError = task.isSuccessful() ? null : task.getException();
+                        Task<Void> requestWrite = FollowerRequestListener.this.repository
                                 .fireStore
                                 .collection("UNREGISTERED_NUMBERS")
                                 .document(FollowerRequestListener.this.number).collection("FOLLOW_REQUESTS")
                                 .document(FollowerRequestListener.this.repository.getRegisteredNumber())
                                 .set(new RequestNumber(FollowerRequestListener.this.repository.getRegisteredNumber(),FollowerRequestListener.this.repository.getCurrentUserName()));
+
+                        requestWrite.addOnCompleteListener(new OnCompleteListener<Void>()
+                        {
+                            @Override
+                            public void onComplete(@NonNull Task<Void> done)
+                            {
+                                if(!done.isSuccessful())
+                                {
+                                    FollowerRequestListener.this.report(Result.FAILED, done.getException());
+                                }
+                                else if(placeholderError != null)
+                                {
+                                    FollowerRequestListener.this.report(Result.FAILED, placeholderError);
+                                }
+                                else
+                                {
+                                    FollowerRequestListener.this.report(Result.REQUEST_QUEUED, null);
+                                }
+                            }
+                        });
 
                     }
                 });
@@ -72,12 +116,42 @@
             {
 
                 // Keyed by the current user's number, so repeating this overwrites the existing
-                // Follower record. The third constructor argument is written as false.
-                this.repository.fireStore.collection("REGISTERED_NUMBER").document(this.number).collection("followers").document(this.repository.getRegisteredNumber()).set(new Follower(this.repository.getRegisteredNumber(), this.repository.getCurrentUserName(),false));
+                // Follower record. The third constructor argument is written as false. The outcome
+                // of the write is passed on to the result listener, if any.
+                Task<Void> followerWrite = this.repository.fireStore.collection("REGISTERED_NUMBER").document(this.number).collection("followers").document(this.repository.getRegisteredNumber()).set(new Follower(this.repository.getRegisteredNumber(), this.repository.getCurrentUserName(),false));
+
+                followerWrite.addOnCompleteListener(new OnCompleteListener<Void>()
+                {
+                    @Override
+                    public void onComplete(@NonNull Task<Void> done)
+                    {
+                        if(done.isSuccessful())
+                        {
+                            FollowerRequestListener.this.report(Result.FOLLOWER_ADDED, null);
+                        }
+                        else
+                        {
+                            FollowerRequestListener.this.report(Result.FAILED, done.getException());
+                        }
+                    }
+                });
 
                 //Put to the Followers collection
 
             }
         }
+        else
+        {
+            // The lookup itself failed, so nothing is written; the caller still hears about it.
+            this.report(Result.FAILED, it.getException());
+        }
+    }
+
+    private void report(Result result, @Nullable Exception error)
+    {
+        if(this.resultListener != null)
+        {
+            this.resultListener.onResult(this.number, result, error);
+        }
     }
 }
